When two components of the same type share a deployment, PPMComponentMap keeps only the one put last. The earlier one vanishes: getDeploymentId returns null for its id, and getAllJSON leaves it out, although it is properly configured. Every component should be found by getDeploymentId and listed by getAllJSON, one element each, in the order they were put. getComponentId and getComponentMap must go on answering with the component put last, and any id that resolves to a deployment today must still resolve the same way. It is acceptable for getComponentMap to hand out a copy instead of the live map.

The fault sits in the shape of the data. The field is a map from deployment to a second map, and that second map goes from component type to a single component id. There is room for exactly one id per deployment and type. The class comment talks about several java web services being defined in the property file, so more than one component of a type is an expected situation, and nothing in put stops two of them from naming the same deployment.

When that happens, put finds the existing inner map and calls oldMap.put(componentType, componentID), which overwrites whatever id was there. The comment beside it even says that a second component of the same type replaces the first. No exception and no return value tells the caller, so the loss is silent, and every later question about the first component is answered as if it had never been configured.

Take put("shop", "SOAP", "11") followed by put("shop", "SOAP", "12"). Under the present lines the inner map for shop ends as SOAP to 12. getDeploymentId("11") walks all entries, compares 11 only with 12, and falls through to return null. getAllJSON produces one element, with componentId 12. With the ids kept in a list, shop holds SOAP to 11 and 12, getDeploymentId("11") gives shop, and the JSON carries two elements, 11 and then 12.

This matters because the reverse lookup is used for real work. The Jersey data servlet builds a component map and asks it for the deployment of a component id, in two places, and the controller servlet takes the JSON from getAllJSON. A null there probably means that no data is shown for a component that exists, and a missing element probably means that it cannot be chosen at all.

I want the inner value to become a list of ids, so that the structure can say what the configuration says. The alternative is to leave the present map alone and add a second one beside it from component id to deployment. That would fix getDeploymentId, but getAllJSON would also need the type, and two structures would have to be kept in step in put. One structure that holds everything, with the single-id answers derived from it, is easier to keep right.

The methods that return one id still have to pick one. Today the winner is the component put last, because it overwrites the others. I keep that rule by treating the last element of the list as the current one, and I put it in a small private helper, latestId, so that getComponentId, getDeploymentId and getComponentMap cannot drift apart on it. For the shop example getComponentId("shop", "SOAP") gives 12 before and after.

Putting the same id twice needs some care. With a plain append, putting 11, 12 and 11 again would leave 11 in the list twice and getAllJSON would repeat it. Skipping the append when the id is present would leave 12 as the last one, while today the answer after that sequence is 11. Removing the id first and then adding it covers both: the list becomes 12, 11, with no duplicate and with the right winner. The lists are only created in put and always receive an id straight away, so latestId never meets an empty one.

getDeploymentId has a subtler trap. Once the previously lost ids are searchable, an id that is found today could start to resolve elsewhere. Suppose shop has REST components 7 and then 8, and depot has a SOAP component 7. Today 7 is gone from shop, so getDeploymentId("7") is reliably depot. A plain contains check over all lists would return shop or depot, depending on which key the HashMap yields first.

So the scan returns at once only when the latest id of a type matches, which is exactly today's condition. A match further back in a list is merely remembered, and is returned after the whole map has been searched without a better one. In the example, 7 is the latest SOAP id of depot, so the answer stays depot in either order. Only a lookup that gives null today can get a different result.

That does not remove the existing ambiguity. If an id is the latest one under two deployments, the first in HashMap order still wins, as the method comment already warns, and the same now holds between two deployments where it is only an earlier one. Resolving that would need the type as an extra argument, which is a separate question. I do have to reword the comment so that it describes the two kinds of match correctly.

getComponentMap returns a Map of String to String, and the controller assigns its result for a context, so the signature has to stay. The inner map no longer has that form, so I build a new HashMap with the latest id per type. An unknown deployment must still give null and not an empty map. The one difference is that the result is a copy: writing to it no longer alters the component map. The controller gets it from an instance it has just constructed, so this is probably of no consequence there.

getAllJSON gets one more loop, over the ids of each type, and creates an element per id. The three keys, deploymentId, type and componentId, stay as they are, and so does the deployments array, so a reader of the format meets nothing new except more elements. The ids come out in list order, which puts the latest last. A client that indexes the elements by deployment and type, with later ones overwriting, therefore still ends with the id it has today.

The set of deployments is not affected. put creates an entry for a deployment id the first time it is seen, as it does now, and later puts only extend what is under it, so getDeploymentList, which the database utilities rely on, should give the same names. The cast to HashMap in put can go as well, since the declared types now suffice, and its comment goes with it.

Tests should pin the shop case from all sides: both ids resolve to shop, getComponentId and getComponentMap give 12, and the JSON has two elements in the order 11, 12. A further case should put 11, 12, 11 and expect 11 as the current id with only two elements listed. The shop and depot case belongs there too, expecting depot for 7, and so do the null results for an unknown deployment, an unknown type and an unknown component id.

@@ -19,10 +19,13 @@
  * the appropriate assigned component id eg: if 5 java web service are defined in the property
  * file the class will be able to return the component id assigned
  * to the context of one of them.
+ * Several components of one type may share a context: all of them are kept, and the one
+ * put last is the one returned when a single component id is asked for.
  */
 public class PPMComponentMap {
-	//the component map object
-	private Map<String, Map<String, String>> map;
+	//the component map object: deployment id to component type to component ids, in the
+	//order they were put
+	private Map<String, Map<String, List<String>>> map;
 	//the logger
 	protected static final Logger logger = LogManager.getLogger(PPMComponentMap.class.getCanonicalName());
 	//the list of component type used in the system
@@ -35,7 +38,7 @@
 	 */
 	public PPMComponentMap(Map<String, Object> types){
 		//initialise
-		map = new HashMap<String, Map<String, String>>();
+		map = new HashMap<String, Map<String, List<String>>>();
 		// A null map leaves the component map empty, so every lookup returns null.
 		if (types!=null){
 			//loop though array detais  of ppm component ids to context
@@ -64,19 +67,21 @@
 		
 	/*add a compoenent to the list*/
 	public void put(String deploymentID, String componentType, String componentID){
-		// The cast holds because this class only ever stores HashMap values.
-		HashMap<String,String> oldMap = (HashMap<String,String>)map.get(deploymentID);
-		if (oldMap != null) {
-			// a map already exists
-			oldMap.put(componentType, componentID);
-			// Re-putting the same map is redundant but harmless; a second component of the same
-			// type under one deployment replaces the first.
-			map.put(deploymentID, oldMap);
-		} else {
-			// first time so initALISE the hashmap
-			map.put(deploymentID, new HashMap<String, String>());
-			map.get(deploymentID).put(componentType, componentID);
+		Map<String, List<String>> componentTypes = map.get(deploymentID);
+		if (componentTypes == null) {
+			// first time for this deployment so initialise the hashmap
+			componentTypes = new HashMap<String, List<String>>();
+			map.put(deploymentID, componentTypes);
 		}
+		List<String> componentIds = componentTypes.get(componentType);
+		if (componentIds == null) {
+			// first component of this type under the deployment
+			componentIds = new ArrayList<String>();
+			componentTypes.put(componentType, componentIds);
+		}
+		// A component put again moves to the end, so it is listed once and is the latest.
+		componentIds.remove(componentID);
+		componentIds.add(componentID);
 	}
 
 	/* return the reference to the component in the properties file  
@@ -89,30 +94,54 @@
 	public String getComponentId(String deploymentID, String componentType){
 		String value = null; 
 		// Unknown deployment or type returns null rather than throwing.
-		if (map.get(deploymentID)!=null){
-			value = map.get(deploymentID).get(componentType);
+		Map<String, List<String>> componentTypes = map.get(deploymentID);
+		if (componentTypes!=null && componentTypes.get(componentType)!=null){
+			// when several components share the type, the one put last is returned
+			value = latestId(componentTypes.get(componentType));
 		}
 		return  value; 
 	}
 	
 	/**
-	 * Linear scan over all deployments; returns the first match in HashMap order, so a component
-	 * id listed under two deployments gives an unpredictable result.
+	 * Linear scan over all deployments. A deployment where the component is the latest of its
+	 * type is preferred to one where a later component of that type was put after it. Within
+	 * each kind the first match in HashMap order is returned, so a component id listed under
+	 * two deployments can still give an unpredictable result.
 	 */
 	public String getDeploymentId(String componentId){
-		for (Map.Entry<String, Map<String, String>> parentMap : map.entrySet()) {
+		// the deployment to return if the component is not the latest of its type anywhere
+		String earlierMatch = null;
+		for (Map.Entry<String, Map<String, List<String>>> parentMap : map.entrySet()) {
 		    String deploymentId = parentMap.getKey();
-		    Map<String, String> componentMap = parentMap.getValue();
 
-		    for (Map.Entry<String, String> entry : componentMap.entrySet()) {
-		    	if(entry.getValue().equals(componentId)) return deploymentId;
+		    for (List<String> componentIds : parentMap.getValue().values()) {
+		    	if(latestId(componentIds).equals(componentId)) return deploymentId;
+		    	if(earlierMatch == null && componentIds.contains(componentId)) {
+		    		earlierMatch = deploymentId;
+		    	}
 		    }
 		}
 		
-		return null;
+		return earlierMatch;
 	}
+
+	/* return the component id put last; the lists in the map are never empty */
+	private String latestId(List<String> componentIds){
+		return componentIds.get(componentIds.size() - 1);
+	}
+
+	/**
+	 * Returns a copy holding the latest component id of each type, or null for an unknown
+	 * deployment.
+	 */
 	public Map <String,String> getComponentMap(String DeploymentID) {
-		 return map.get(DeploymentID);
+		Map<String, List<String>> componentTypes = map.get(DeploymentID);
+		if (componentTypes==null) return null;
+		Map<String, String> latest = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : componentTypes.entrySet()) {
+			latest.put(entry.getKey(), latestId(entry.getValue()));
+		}
+		return latest;
 	}
 	/**
 	 * Gets the full json string for component for the deployments
@@ -127,19 +156,20 @@
 			JSONArray  jArray = new JSONArray();			
 			jObj.put("deployments", jArray);
 			
-			// Flattens the nested map into one array element per deployment/type pair.
-			for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+			// Flattens the nested map into one array element per component; components that
+			// share a deployment and type follow each other, the latest one last.
+			for (Map.Entry<String, Map<String, List<String>>> entry : map.entrySet()) {
 				String deploy = entry.getKey();
-				Map<String, String> items = entry.getValue();
-				for (Map.Entry<String, String> item : items.entrySet()){
+				Map<String, List<String>> items = entry.getValue();
+				for (Map.Entry<String, List<String>> item : items.entrySet()){
 					String type = item.getKey();
-					String key = item.getValue();
-					
-					JSONObject jElement = new JSONObject();
-						jElement.put("deploymentId", deploy);
-						jElement.put("type", type);
-						jElement.put("componentId", key);
-					jArray.put(jElement);					
+					for (String key : item.getValue()){
+						JSONObject jElement = new JSONObject();
+							jElement.put("deploymentId", deploy);
+							jElement.put("type", type);
+							jElement.put("componentId", key);
+						jArray.put(jElement);
+					}
 				}
 			}	
 			json = jObj.toString();
